The notes button always asks for two taps within a fixed five seconds before notes open. The first tap shows only a hint. For someone who already knows the button, that first tap is wasted. Five seconds can also be too short for a user who is still listening on the call before tapping again. The code that owns the overlay should be able to let a single tap open notes, and to choose how long the first tap stays armed. Overlays that change neither should behave exactly as they do now.

Today onNoteTap works as a two-step gate. If tapArmed is false, it sets the flag, builds and shows the hint toast, and posts a Runnable with a literal delay of 5000 that clears the flag. If tapArmed is already true, it cancels any visible toast and calls callback.openNotes with the current recording. Both the length of the window and the need for a first tap are fixed in this method. The field comment on tapArmed and the comment above the method both state five seconds as a fact. Nothing outside the package can change either behaviour.

I want two small switches on the overlay and no new constructor. The only construction site passes six arguments: the context, the callback, the recorder service, a caption and two booleans. Adding a parameter would force a change there. It would also mix a tap preference in with values that describe the call itself. Public setters leave that call compiling and working as it does today. The owner, probably the comments overlay view, can call them once settings offer such a preference. I will not invent a settings getter here, because nothing in this class shows one exists.

The first switch is a boolean that makes a tap open notes even when tapArmed is false. The simplest correct form is to widen the existing condition to tapArmed or the new flag. That reuses the branch that already cancels a pending toast and calls openNotes, so the hint and arming path is skipped entirely. In that mode tapArmed stays false and no reset is posted. The toast field is probably still null, and the existing null check covers that. Example: with the flag on, a tap at 0 s opens notes at 0 s. Under the present lines, the same tap shows the hint and arms the overlay.

The second switch is the window length. I will replace the literal 5000 in postDelayed with a field that defaults to a named constant of 5000 milliseconds. When nobody calls the setter, timing is unchanged. The setter ignores values of zero or less. A zero delay would clear the flag almost at once and make the second tap impossible, and a negative delay makes no sense as a window. Example: with a window of 10000, taps at 0 s and 7 s open notes on the second tap. Under the present lines, the flag is cleared at 5 s, so the tap at 7 s only re-arms and shows the hint again.

One edge case is a window change while a reset is already pending. That Runnable was posted with the old delay and still fires then. The new length applies from the next first tap. I prefer that to keeping a Handler reference and rescheduling, which would add state for a case that hardly matters. I will say so in the setter's comment. The existing quirk that further taps inside an armed window also open notes stays as it is. The window simply now has a configurable length.

The comments have to follow the code. The tapArmed comment will say the flag clears once the confirmation window has passed, five seconds unless changed. The header comment of onNoteTap will mention the configurable window and the single-tap option. The note inside the armed branch says "the same five seconds", and it becomes "the same window". The worked example with taps at 0 s, 3 s and 6 s stays true only for the default, so it will say it describes the default window.

The toggle and expand logic, dismiss, the key handling and the touch overrides need no change. They do not touch tapArmed or the toast. applyBackground stays as it is. I am only placing the setters after it so they sit next to the tap logic they configure.

A test should pin down four things. With defaults, a first tap shows a hint and does not call openNotes, and a second tap before 5000 ms does call it. With single-tap enabled, the first tap calls openNotes and tapArmed stays false. After setting a window of 10000, a tap 7000 ms after the first still opens notes. Passing 0 or a negative value leaves the previous window in place. Running the test on a looper with controllable time, such as a paused main looper, makes the delayed reset deterministic.

@@ -59,10 +59,26 @@
     }
 
     /**
-     * Set by the first tap in onNoteTap and cleared by a delayed task five seconds later; while it
-     * is set, a tap opens notes instead of showing the hint.
+     * Set by the first tap in onNoteTap and cleared by a delayed task once the confirmation window
+     * has passed (five seconds unless changed); while it is set, a tap opens notes instead of
+     * showing the hint.
      */
     boolean tapArmed;
+
+    /**
+     * Default length of the confirmation window, in milliseconds.
+     */
+    static final long DEFAULT_CONFIRM_WINDOW_MS = 5000;
+
+    /**
+     * How long the first tap stays armed before the hint has to be shown again.
+     */
+    private long confirmWindowMs = DEFAULT_CONFIRM_WINDOW_MS;
+
+    /**
+     * When true, the first tap opens notes directly and no hint is shown.
+     */
+    private boolean singleTapOpensNotes;
     private LogWrapper logger = new LogWrapper(CallNotesOverlay.class, LogArea.CallRecording);
 
     private Context context;
@@ -134,23 +150,25 @@
     }
 
 
-    // the first tap only shows a hint; a second tap within 5 seconds opens the notes
+    // the first tap only shows a hint; a second tap within the confirmation window (5 seconds by
+    // default) opens the notes, unless single-tap opening is enabled
     final void onNoteTap() {
         try {
             // Without a recorder service there is no recording to open, so taps do nothing.
             if (recorderService != null) {
-                if (tapArmed) {
+                if (tapArmed || singleTapOpensNotes) {
 
                     if (toast != null) {
                         toast.cancel();
                     }
 
-                    // tapArmed stays set, so any further tap inside the same five seconds also
+                    // tapArmed stays set, so any further tap inside the same window also
                     // opens notes.
                     callback.openNotes(context, recorderService.getRecording());
                 } else {
-                    // Example: taps at 0 s and 3 s open notes on the second tap; a tap at 6 s
-                    // finds the flag cleared at 5 s and only shows the hint again.
+                    // Example with the default window: taps at 0 s and 3 s open notes on the
+                    // second tap; a tap at 6 s finds the flag cleared at 5 s and only shows the
+                    // hint again.
                     tapArmed = true;
                     toast = Toast.makeText(context, AppStringIds.tap_twice_toast, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -177,7 +195,7 @@
                         public void run() {
                             tapArmed = false;
                         }
-                    }, 5000);
+                    }, confirmWindowMs);
                 }
             }
         } catch (Exception e) {
@@ -200,6 +218,24 @@
     }
 
     /**
+     * Lets the first tap open notes straight away instead of asking for a second tap.
+     */
+    public void setSingleTapOpensNotes(boolean singleTapOpensNotes) {
+        this.singleTapOpensNotes = singleTapOpensNotes;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first tap stays armed; values below one are ignored. A
+     * reset that is already pending keeps its old delay, so a change applies from the next first
+     * tap.
+     */
+    public void setConfirmWindowMs(long windowMs) {
+        if (windowMs > 0) {
+            confirmWindowMs = windowMs;
+        }
+    }
+
+    /**
      * Set on every press and cleared by any move or by the release.
      */
     boolean dragging = false;
